CustomSettingsDialog repeats its core arithmetic. "minvalue plus progress" appears once in each of the five label branches and again in the Ok handler. The reverse step is written out separately in setValue and setConstraints. Falling back to the start value is written both in the Cancel branch and in onStop. setDialogType also calls the seek-bar callback with made-up arguments just to redraw the label. I want each of these rules to live in one place, so a change to the range mapping or the labels touches a single spot. Every label, bar range and stored result must stay exactly as it is today.

The dialog turns a seek bar position into an integer setting. The bar runs from zero, so every visible or stored number is the bar progress shifted by minvalue. Today that shift is written out by hand wherever it is needed. All five branches of the switch in onProgressChanged build their text from `this.minvalue + progress`. The Ok branch of onClick computes `ValueBar.getProgress() + minvalue`. The inverse appears as `val - minvalue` in setValue and as `max - minvalue` in setConstraints. That is eight copies of one mapping, spread over four methods.

The label logic has a second awkwardness. setDialogType needs the label rebuilt for the new type, and it does this by calling `this.onProgressChanged(ValueBar, ValueBar.getProgress(), false)`. That is a listener callback, invoked by hand with a fabricated seekBar argument and a fabricated fromUser flag. The method ignores both today, but the call reads as if it simulates a user event. It only works because the callback is, in practice, a "rebuild the label" routine. The switch also mixes two jobs: choosing the wording for a type and pushing text into the TextView. Each branch repeats `TextView.setText(...)` along with the addition.

The third duplication is smaller. Restoring the start value is `currentValue = initvalue` in the Cancel branch of onClick, and the same assignment again inside onStop when no button was pressed. The class comment says Cancel and any close without a button both restore the start value, so this is one rule written twice.

My plan is to give each rule a name. valueAt(progress) returns `this.minvalue + progress`, and progressFor(value) returns `value - this.minvalue`. labelFor(value) holds the switch and returns the string for the current type. updateLabel(progress) feeds valueAt into labelFor and sets the TextView. restoreInitialValue assigns initvalue to currentValue. onProgressChanged shrinks to a call to updateLabel, and setDialogType calls updateLabel directly instead of posing as the seek bar. setValue and setConstraints go through progressFor, and the Ok branch through valueAt. The Cancel branch and onStop both call restoreInitialValue.

I considered keeping the switch inside onProgressChanged and only replacing the sums with a local variable. That would shorten the branches, but setDialogType would still have to fake a callback, and the wording would still be tied to the TextView. With labelFor returning a string, every branch becomes a plain return, no break statements are needed, and the default case returns like the others. The switch can only exit through a return, so the method compiles without a trailing return. I also considered moving the width division by ten into a helper. Only one branch uses it, so it stays inline with its comment, reworded to speak of the value instead of min plus progress.

The output must not change, so I checked each label. "Number of Line Trails: " + value, where value is valueAt(progress), is the same int concatenation as before. So are the lines, delay and default branches, including the text "Delay : " with its space before the colon and the " milliseconds" suffix. The width branch computes `value/10.0f`, the same float division as `(this.minvalue + progress)/10.0f`, so it prints the same way.

Here is a worked example. Take the trails dialog: setDialogType with dialog_Trails_ID, then setConstraints(1, 30), then setValue(5). Today the bar max becomes 30 - 1 = 29, the progress becomes 5 - 1 = 4, and the label reads "Number of Line Trails: 5". With the helpers, progressFor(30) is 29 and progressFor(5) is 4, and labelFor(valueAt(4)) gives the same "Number of Line Trails: 5". Pressing Ok stores valueAt(4) = 5, just as `4 + minvalue` did.

The width case is the one with the comments. setConstraints(10, 100) sets minvalue to 10 and the max to progressFor(100) = 90. That matches the existing comment about a bar max of 90. A stored width of 3.0 arrives as setValue(30), which gives progressFor(30) = 20, matching the comment in setValue. The label is "Line Width: " + 30/10.0f, which is "Line Width: 3.0" before and after.

Ordering matters in one spot. setConstraints assigns minvalue before computing the max, and progressFor reads this.minvalue. So progressFor(max) sees the new minimum exactly as `max - minvalue` did on the next line. setValue still depends on setConstraints having run first, as its comment says. I am not changing that order. The owning activity calls setConstraints before setValue, so it keeps working unchanged. setDialogType still rebuilds the label from the bar's current progress. Whatever the label showed after a type change, it shows the same now.

onClick is restructured slightly. Today it has two independent ifs, one for OkButton and one for CancelButton, followed by setting buttonPressed and dismissing. I use if and else if, with the Ok branch on one line and the Cancel branch calling restoreInitialValue. A view cannot be both buttons, so the outcome is identical. If some other view were clicked, which cannot happen since only the two buttons get this listener, neither branch runs in either version. buttonPressed is still set to true and the dialog is still dismissed. In onStop, `buttonPressed == false` becomes `!buttonPressed` with the same meaning, and the reset of buttonPressed afterwards stays where it is.

The new helpers are private, so nothing outside the class gains or loses a name. The public surface stays exactly as it is: setDialogType, setValue, setConstraints, the listener methods, currentValue and the DialogType ids. The activity keeps constructing the dialog with itself as the context and keeps reading currentValue after dismissal. onProgressChanged keeps its signature, so the seek bar still drives the label through it while the user drags.

A test should pin down each type's label for a known range and value. That means "Number of Lines: 2" for constraints 1 to 3 with value 2, and "Delay : " followed by the value and " milliseconds" for the render wait type. The unset type should still yield "Dialog Type Not Set! " plus the value. Another test should check the round trip: setValue(v) followed by Ok leaves currentValue equal to v for v at both ends of the range. Finally, a test should confirm that Cancel, and a dismissal with no button, both leave currentValue at the start value even after the bar has moved, and that the next show starts out unconfirmed.

@@ -63,13 +63,13 @@
 	{
 		this.type = type;
 		// Rebuilds the label for the new type from the bar's current progress.
-		this.onProgressChanged(ValueBar, ValueBar.getProgress(), false);		
+		updateLabel(ValueBar.getProgress());
 	}
 	
 	public void setValue(int val)
 	{
 		// Needs setConstraints first: with min 10 and val 30, progress becomes 20.
-		ValueBar.setProgress(val - minvalue);
+		ValueBar.setProgress(progressFor(val));
 		this.initvalue = val;
 	}
 	
@@ -77,33 +77,60 @@
 	{
 		this.minvalue = min;
 		// A range of 10 to 100 gives a bar max of 90.
-		ValueBar.setMax(max - minvalue);
+		ValueBar.setMax(progressFor(max));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
+		updateLabel(progress);
+	}
+	
+	/**
+	 * The one place that maps bar progress to a setting value: with min 10, progress 20 gives 30.
+	 */
+	private int valueAt(int progress)
+	{
+		return this.minvalue + progress;
+	}
+	
+	/**
+	 * Inverse of valueAt: with min 10, the value 30 sits at progress 20.
+	 */
+	private int progressFor(int value)
+	{
+		return value - this.minvalue;
+	}
+	
+	/**
+	 * Cancel and any close without a button both fall back to the start value.
+	 */
+	private void restoreInitialValue()
+	{
+		currentValue = initvalue;
+	}
+	
+	private void updateLabel(int progress)
+	{
+		TextView.setText(labelFor(valueAt(progress)));
+	}
+	
+	private String labelFor(int value)
+	{
 		switch (this.type)
 		{
 		case DialogType.dialog_Trails_ID:
-			TextView.setText("Number of Line Trails: " + (this.minvalue + progress));
-			break;
+			return "Number of Line Trails: " + value;
 		case DialogType.dialog_Lines_ID:
-			TextView.setText("Number of Lines: " + (this.minvalue + progress));
-			break;
+			return "Number of Lines: " + value;
 		case DialogType.dialog_Line_Width_ID:
-			// Width values are tenths: min 10 plus progress 20 shows 3.0.
-			TextView.setText("Line Width: " + ((this.minvalue + progress)/10.0f));
-			break;
+			// Width values are tenths: a value of 30 shows 3.0.
+			return "Line Width: " + (value/10.0f);
 		case DialogType.dialog_Render_Wait_ID:
-			TextView.setText("Delay : " + (this.minvalue + progress) + " milliseconds");
-			break;
+			return "Delay : " + value + " milliseconds";
 		default:
-			TextView.setText("Dialog Type Not Set! " + (this.minvalue + progress));
-			
+			return "Dialog Type Not Set! " + value;
 		}
-		
-		
 	}
 
 	@Override
@@ -120,12 +147,9 @@
 	public void onClick(View v) 
 	{
 		if (v == OkButton)
-		{
-			currentValue = ValueBar.getProgress() + minvalue;
-		}
-		
-		if (v == CancelButton)
-			currentValue = initvalue;
+			currentValue = valueAt(ValueBar.getProgress());
+		else if (v == CancelButton)
+			restoreInitialValue();
 		
 		buttonPressed = true;
 		this.dismiss();
@@ -134,10 +158,8 @@
 	@Override
 	public void onStop()
 	{
-		if (buttonPressed == false)
-		{
-			currentValue = initvalue;
-		}
+		if (!buttonPressed)
+			restoreInitialValue();
 		// Cleared so the next show starts out as not confirmed.
 		buttonPressed = false; //reset for the next time the dialog is shown
 	}
